The login-link tests check one good link and three bad links, each on its own. Two promises of the link flow go unchecked. A link that has already logged someone in is never opened a second time, although the matching test relies on a used token no longer matching. Nothing checks that refused links leave things so that a later correct link still logs in. Please cover both: a reused link must be refused like a wrong token, and a good link must still work after a run of bad ones.

Today `loginLinkWithMatchingTokenLogsIn` stores "t1" as the token and "ayse@example.com" as the token e-mail. It opens the link "email=ayse%40example.com&token=t1" and checks that the stored token is no longer "t1" but still non-null. It also checks that the e-mail is stored, that the activity finishes and that MainActivity receives result 100. A comment in that test says the replacement exists so that the same link no longer matches afterwards. Yet no test ever opens that link a second time. The replacement is checked only as "some other value". Whether that value is what a later link is actually compared against is left open.

`badLoginLinkShowsErrorThatOpensLogin` loops over three queries: a wrong e-mail, a wrong token and a missing token. For each one it checks that an error dialog titled "Bir Hata Oluştu" is showing and that the stored token is still "t1". It then clicks the positive button, idles the main looper and expects Login to be the next started activity. Those checks stop once the bad links are done. A refused link could still leave some state behind that breaks a correct link opened afterwards, and no test would notice. The header comment already promises that a bad link leaves the stored token unchanged. The natural companion promise, that a good link still works afterwards, is never exercised.

I want two new cases, and I want them to reuse the checks that already exist rather than copy them. The dialog checks inside the loop are exactly what a refused reused link must pass as well. So I move the loop body into a private helper that takes the LoginInit, the SessionManager and the token expected to remain stored. The loop keeps all its checks: the dialog is showing, the title matches, the token is unchanged, the button is clicked, the looper is idled and Login is the next started activity. The expected token becomes a parameter instead of the literal "t1", and the loop passes "t1". The comment about idling the looper moves with those lines.

Four tests now begin by storing a token together with "ayse@example.com" as the token e-mail. I pull those three lines into a small helper that takes the token and returns the SessionManager. This keeps the new tests short and makes sure they all seed the same e-mail as the existing ones. The three bad queries also become a static array with the comment that names them. The bad-link test and the recovery test then walk the same list, and a fourth bad link added later will cover both.

The first new test, for the reused link, seeds "t1" and opens the matching link. It checks that this first activity finishes and reads the new stored token into a local. It then opens the identical link again and passes the second LoginInit and that fresh token to the error helper. The expectations follow from the header comment: the stored token is now the fresh value, so "t1" is a wrong token, and a wrong token must raise the error dialog, lead to Login and leave the stored token alone. Here "alone" means the fresh value, not "t1". That is the point of passing the token as a parameter.

Take a concrete example. Under the present tests the link "email=ayse%40example.com&token=t1" is opened once, and all that is known afterwards is that the stored token differs from "t1". Suppose the code replaced the token with a fresh value but kept comparing against a remembered "t1". Every current test would still pass. Under the new test the second opening of that same query has to show "Bir Hata Oluştu", and the stored token has to still equal the fresh value read after the first login. That case would now fail.

The second new test seeds "t1" and sends all three bad queries through the error helper, each expected to keep "t1". It then opens the matching link and checks that the token was replaced, that "ayse@example.com" is stored as the e-mail, and that MainActivity receives result 100. For example, after "email=ali%40example.com&token=t1", "email=ayse%40example.com&token=t2" and "email=ayse%40example.com" have each been refused, "email=ayse%40example.com&token=t1" must still log in exactly as it does from a clean start.

I thought about simply opening a second link inside `loginLinkWithMatchingTokenLogsIn`. That test already ends by asserting that MainActivity starts nothing itself, and it checks the stored device name. Adding a dialog flow there would blur what it is about, and a failure would be harder to read. Separate tests keep each promise under its own name. I also decided against asserting that a refused link stores no e-mail or starts nothing before the click. The header comment does not promise either, and I do not want to pin behaviour the screen never declared.

There is one edge case in the reused-link test. The error helper reads the latest dialog, and the first, successful link must not have shown one. If the second link showed no dialog at all, the latest dialog would probably be null and the test would fail on the cast or on `isShowing`, which is the right outcome. The helper calls `getNextStartedActivity` on the second LoginInit, not the first, so the MainActivity started by the first link does not get in the way. In the recovery test each refused LoginInit is a separate activity, so the Login intents they start are consumed per activity. The final `next(li, MainActivity.class)` reads only from the good link's activity.

`SessionManager.get` probably returns a String, since the existing tests put and compare plain strings with it. I therefore hold the fresh token in a String local and pass it as a String to the helper. `next` and `latestDialog` are the same AppRun helpers the file already calls, used the same way, so no new imports are needed.

The header comment gains a sentence for the two new promises: a used link is refused like a wrong token, and refused links do not spoil the stored token for a later matching link. The comment inside the matching test stays true, and the reused-link test now enforces it. No existing check is dropped or loosened. The bad-link loop still makes every assertion it makes today, just through the helper, and the FAQ and EmailConfirm tests are untouched.

@@ -4,7 +4,8 @@
  * LoginInit with a VIEW intent whose query holds email and token. A link that matches both must
  * log in, replace the token and pass result 100 with the e-mail to MainActivity. A wrong e-mail, a
  * wrong token or a missing token must instead show an error dialog that leads to Login and leave
- * the stored token unchanged.
+ * the stored token unchanged. A link that has already been used must be refused like a wrong
+ * token, and refused links must not spoil the stored token for a later matching link.
  */
 package com.garvatro.garvatro;
 
@@ -27,6 +28,11 @@
 
 public class ScreensTest extends AppRun {
     private final Context ctx = RuntimeEnvironment.getApplication();
+    // The three bad links are a wrong e-mail, a wrong token and a missing token.
+    private static final String[] BAD_LINKS = {
+            "email=ali%40example.com&token=t1",
+            "email=ayse%40example.com&token=t2",
+            "email=ayse%40example.com"};
 
     @Test
     public void faqRowShowsItsQuestionAndAnswer() {
@@ -60,11 +66,33 @@
                 Uri.parse("https://www.fortune.example/giris?" + query))).setup().get();
     }
 
+    /** Stores the given token for ayse@example.com, as a sent login link would have. */
+    private SessionManager storeToken(String token) {
+        SessionManager s = new SessionManager(ctx);
+        s.put("token", token);
+        s.put("tokenemail", "ayse@example.com");
+        return s;
+    }
+
+    /**
+     * Checks that a refused link shows the error dialog, keeps the given token stored and that the
+     * dialog's button leads to Login.
+     */
+    private void assertErrorOpensLogin(LoginInit li, SessionManager s, String token) {
+        AlertDialog d = (AlertDialog) latestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("Bir Hata Oluştu", shadowOf(d).getTitle().toString());
+        assertEquals(token, s.get("token"));
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idles the main looper so work posted by the button runs before the started activity
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Login.class.getName(), shadowOf(li).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void loginLinkWithMatchingTokenLogsIn() {
-        SessionManager s = new SessionManager(ctx);
-        s.put("token", "t1");
-        s.put("tokenemail", "ayse@example.com");
+        SessionManager s = storeToken("t1");
         LoginInit li = link("email=ayse%40example.com&token=t1");
         // A used token is replaced by a new non-null value, so the same link no longer matches
         // afterwards.
@@ -81,23 +109,35 @@
     }
 
     @Test
+    public void usedLoginLinkIsRefusedTheSecondTime() {
+        SessionManager s = storeToken("t1");
+        LoginInit first = link("email=ayse%40example.com&token=t1");
+        assertTrue(first.isFinishing());
+        String fresh = s.get("token");
+        // The same link now carries a stale token and must be refused without touching the new one.
+        LoginInit again = link("email=ayse%40example.com&token=t1");
+        assertErrorOpensLogin(again, s, fresh);
+    }
+
+    @Test
     public void badLoginLinkShowsErrorThatOpensLogin() {
-        SessionManager s = new SessionManager(ctx);
-        s.put("token", "t1");
-        s.put("tokenemail", "ayse@example.com");
-        // The three bad links are a wrong e-mail, a wrong token and a missing token.
-        for (String q : new String[]{"email=ali%40example.com&token=t1", "email=ayse%40example.com&token=t2", "email=ayse%40example.com"}) {
-            LoginInit li = link(q);
-            AlertDialog d = (AlertDialog) latestDialog();
-            assertTrue(d.isShowing());
-            assertEquals("Bir Hata Oluştu", shadowOf(d).getTitle().toString());
-            assertEquals("t1", s.get("token"));
-            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Idles the main looper so work posted by the button runs before the started activity
-            // is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Login.class.getName(), shadowOf(li).getNextStartedActivity().getComponent().getClassName());
+        SessionManager s = storeToken("t1");
+        for (String q : BAD_LINKS) {
+            assertErrorOpensLogin(link(q), s, "t1");
         }
+    }
+
+    @Test
+    public void matchingLinkStillLogsInAfterBadLinks() {
+        SessionManager s = storeToken("t1");
+        for (String q : BAD_LINKS) {
+            assertErrorOpensLogin(link(q), s, "t1");
+        }
+        LoginInit li = link("email=ayse%40example.com&token=t1");
+        assertNotEquals("t1", s.get("token"));
+        assertEquals("ayse@example.com", s.get("email"));
+        MainActivity main = next(li, MainActivity.class);
+        assertEquals(100, main.getIntent().getIntExtra("result", 0));
     }
 
     @Test
